Passwords in connections.xml can only be read by the install that saved them. When the file is taken to another machine, every password comes back as missing and has to be typed again. Putting the old connections.key in place of the new one is no answer either, because passwords already saved here would then stop reading.

Let users copy the key of another install into the settings folder as connections-NAME.key, with any NAME and as many as they need, and have passwords saved under those keys read too. Files of the wrong length for a key must be ignored.

Decryption knows two keys today. The public decrypt tries the key of this install, and on an AEADBadTagException it tries sharedKey(), the one used before installs had keys of their own. If that fails with the same exception it returns null, and its comment says so: null means the text belongs to another install. That is an honest answer, but it leaves a user who moves connections to a new machine with nothing to do except type everything again, even with the old machine's key file in hand.

The six values that ServerConnectionSettings passes through decrypt are the trust store, key store and private key passwords, plus their schema registry counterparts. Losing them for each of a dozen connections is tedious. Swapping connections.key for the old one only turns the problem around: anything saved under the key being replaced becomes the unreadable part. What is needed is a way to have several keys for reading while one stays the key of this install.

I considered a passphrase-based export, with a second pair of encrypt and decrypt methods. That would need a new text format and something in the program to ask for the passphrase, so this class alone would give users nothing. Picking up extra key files needs no caller to change: decrypt(String) keeps its signature and simply succeeds more often. The key file already exists on the old machine, so copying it under a new name is the whole procedure.

The name pattern is connections- followed by anything and ending in .key. The install's own connections.key has a dot where the pattern wants the hyphen, so it can never be mistaken for a foreign one. I take the folder from the same new File(Environment.getSettingsDirectory(), KEY_FILE) expression that key() uses, and ask for its parent, so both always look in the same place. listFiles can return null when the folder cannot be listed, and in that case there are simply no other keys.

The extra keys come last, after the own key and the shared key. A wrong key is rejected with AEADBadTagException instead of yielding garbage, so the order does not decide which text comes out; it only decides how much work is done. Texts that read today never cause the folder to be listed. Only those that would have ended in null pay for it, and with a handful of small files that cost is trivial, so I see no need to hold the keys in memory. It also means a key file copied in while the program runs is found at the next attempt.

A file that merely matches the pattern must not do harm. AES takes only certain key lengths, and a file of some other size would raise an InvalidKeyException, which the catch for AEADBadTagException does not cover; an empty file would fail even earlier, in the SecretKeySpec constructor. One stray file would then turn a null into an exception. So I accept only regular files of exactly the length that key() generates, 16 bytes. That number already stands in key() and again in sharedKey(), and a third use is the moment to name it, hence KEY_LENGTH in all three.

Take a password encrypted on a laptop and opened here. At present the own key fails, the shared key fails, and decrypt returns null. With the laptop's 16-byte key present as connections-laptop.key, the first two attempts fail as before, then decryptWithOtherKeys reaches that file and the password comes back. If the folder instead holds only a 40-byte connections-notes.key, that file is passed over and the result is null, just as now.

Nothing changes on the writing side. Saving goes through encrypt, which probably uses this install's own key, so an imported password should move to that key the next time connections are saved, after which the copied file is no longer needed. That is worth checking once by hand. The comment on decrypt does have to change, since text from another install no longer always gives null; it now gives null only where no available key fits.

A test should use a temporary settings folder: encrypt a text, rename connections.key to connections-old.key, let a fresh key be generated, and expect decrypt to return the text. It should then remove the renamed file and expect null. Two further cases matter: a wrong-length file beside a fitting one must not prevent reading, and two foreign keys must each read their own text, which shows that the loop carries on after a mismatch.

@@ -4,8 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -20,13 +22,19 @@
 
 	private static final int IV_LENGTH = 12;
 
+	private static final int KEY_LENGTH = 16;
+
 	private static final String KEY_FILE = "connections.key";
+
+	/** Start and end of the names under which the keys of other installs are looked for in the settings folder. */
+	private static final String OTHER_KEY_PREFIX = "connections-";
+	private static final String OTHER_KEY_SUFFIX = ".key";
 
 	/** The key of this install: made at random on first use and kept, readable by its owner only, in the settings folder. */
 	private static synchronized SecretKeySpec key() throws Exception {
 		File file = new File(Environment.getSettingsDirectory(), KEY_FILE);
 		if (!file.isFile()) {
-			byte[] random = new byte[16];
+			byte[] random = new byte[KEY_LENGTH];
 			new SecureRandom().nextBytes(random);
 			FileUtils.writeBinaryFile(random, file.getAbsolutePath());
 			file.setReadable(false, false);
@@ -39,7 +47,26 @@
 	private static SecretKeySpec sharedKey() throws Exception {
 		byte[] digest = MessageDigest.getInstance("SHA-256")
 				.digest((Constants.APP_DIRECTORY + Constants.CONNECTION_SETTINGS_FILE).getBytes(StandardCharsets.UTF_8));
-		return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+		return new SecretKeySpec(Arrays.copyOf(digest, KEY_LENGTH), "AES");
+	}
+
+	/**
+	 * The keys of other installs that the user copied into the settings folder as connections-NAME.key. Files that do
+	 * not have the length of a key are passed over.
+	 */
+	private static List<SecretKeySpec> otherKeys() throws Exception {
+		List<SecretKeySpec> keys = new ArrayList<>();
+		File folder = new File(Environment.getSettingsDirectory(), KEY_FILE).getAbsoluteFile().getParentFile();
+		File[] files = folder.listFiles(
+				(dir, name) -> name.startsWith(OTHER_KEY_PREFIX) && name.endsWith(OTHER_KEY_SUFFIX));
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.length() == KEY_LENGTH) {
+					keys.add(new SecretKeySpec(FileUtils.readBinaryFile(file.getAbsolutePath()), "AES"));
+				}
+			}
+		}
+		return keys;
 	}
 
 	public static String encrypt(String text) throws Exception {
@@ -54,7 +81,7 @@
 		return Base64.getEncoder().encodeToString(out);
 	}
 
-	/** The text, or null where it was encrypted with the key of another install. */
+	/** The text, or null where it was encrypted with the key of another install that is not in the settings folder. */
 	public static String decrypt(String text) throws Exception {
 		try {
 			return decrypt(text, key());
@@ -62,9 +89,21 @@
 			try {
 				return decrypt(text, sharedKey());
 			} catch (AEADBadTagException other) {
-				return null;
+				return decryptWithOtherKeys(text);
 			}
 		}
+	}
+
+	/** The text, or null where none of the keys copied from other installs fits. */
+	private static String decryptWithOtherKeys(String text) throws Exception {
+		for (SecretKeySpec key : otherKeys()) {
+			try {
+				return decrypt(text, key);
+			} catch (AEADBadTagException e) {
+				// not the key of this text, the next one may be
+			}
+		}
+		return null;
 	}
 
 	private static String decrypt(String text, SecretKeySpec key) throws Exception {
